When the edit-password-policy confirm page cannot start, the only trace is the controller error 101/22/107001. The same error is raised whether nothing was cached by the input page, the cached list is empty, or it holds something other than the expected confirm data. Nothing tells them apart. Once the page does run, nothing records which counts were shown or handed on, whether the short-length warning was queued, or how many results came back. Support needs a log that states the exact failure reason and traces these steps, while the page's behaviour and error codes stay exactly as they are.

The page reads everything through getData. It fetches the list cached under KEY_CONFIRMDATALIST and accepts only a non-empty list whose first element is an SJctrEditPassConfirmData. Anything else ends in one combined condition that throws new SJctrError(101, 22, 107001).createException(). That condition joins three different faults with "or". The input page may never have cached the entry (null). It may have cached an empty list. Or it may have put some other object first, including null. Because a single code is raised for all three, the error cannot show which one happened. The class writes no log at all, so there is nothing else to go on.

The rest of the page is just as silent. makeDataModel writes five counts into the summary: COM_NUM, COM_UPPER, COM_LOWER, COM_SYMBOL and COM_TOTAL. getConfirmData hands the same SJctrPassInfo on under COM_SUMMARY. showWarningMsg queues the dialog for WARN_SHORT_TOTAL every time it is called, and the subwizard does call it. getConfirmWithStatus stores the result list as COM_STATUS and turns null into an empty list. Afterwards, none of these steps leaves any record. So if the summary looks wrong, or a warning appears that the user did not expect, nobody can trace it.

I will use java.util.logging. It is in the standard library, and this class brings in no other logging facility I could reuse. The controller error stays exactly as it is: same codes, same throw, same point in the flow. Callers that catch it, and any message lookup tied to 107001, depend on it. The log adds to the error and does not replace it. I also considered splitting the check into three throws with different codes. That would change what callers get, and the task asks only for diagnostics, so I rule it out.

In getData, the combined condition stays as the single gate. Inside the failing branch, a WARNING is logged before the throw. Its text comes from a small helper that looks at the list again and names the case. Nothing cached under the key. The list is empty. The first element is null. Or the first element is of class X and not SJctrEditPassConfirmData. I build this from the same list reference the condition already checked, so it cannot disagree with the gate. I keep the helpers as instance methods and not static ones. KEY_CONFIRMDATALIST comes from the interface or the superclass, and an instance method reads it safely either way. I print the key with plain string concatenation, which works whatever its type turns out to be.

getData also drops anything after the first element without a sound. It only reads list.get(0). A list with more than one element is therefore probably a mistake by whoever filled the cache. I log that case at FINE with the size, and I change nothing in how it is handled. Every log line names the page by DISP_ID, formatted as 0x%08X, so it reads 0x01009102, the same as the constant in the source. This matters because other confirm controllers probably raise similar errors, and the page id tells the lines apart.

Two examples. First, the cache holds an empty list. Today the page throws 101/22/107001 and leaves no trace. With the change it logs at WARNING "Confirm data of page 0x01009102 is unusable: the list cached under" the key "is empty", and then throws the same error. Second, the first element is a String. Today the outcome is the same bare error. Now the warning says the first element is a java.lang.String and not the expected class, so anyone reading it sees at once that the input page cached the wrong thing.

In makeDataModel, after the five values are set and before setDirty, a FINE line records num, upper, lower, symbol and total from the same SJctrPassInfo. getConfirmData currently calls getData().getPassData() inline inside list.add. I pull that into a local so the value I log is the value handed on, with no second call to getData. There is still exactly one call, so if it throws, the exception comes from the same point as before. showWarningMsg gets an INFO line naming WARN_SHORT_TOTAL before the dialog is queued. I must not call getData there to log the total. Today that method never touches the cache, and adding a call could make it throw where it does not now. It would also break the class comment, which lists only starting the page, building its model and handing on its data as needing the cache entry.

For getConfirmWithStatus, I log the number of results when the list is non-null. When it is null, I log that COM_STATUS is stored as an empty list. Both go at FINE. From the code alone, a null result list may simply mean the task had nothing to report, so calling it a warning would overstate it. The copy and the null-to-empty behaviour stay as the existing comment describes them.

Every FINE message is built inside an isLoggable check, so the string building costs nothing when fine logging is off. This matters most for makeDataModel, which concatenates five getters. The WARNING in getData sits on a path that is about to throw anyway, so it needs no guard. I will also extend getData's javadoc to say that the reason is logged before the error is raised. The class header and the other comments stay true as they are.

A test should fill the cache with null, with an empty list, with a list whose first element is null, and with a list holding a foreign object. Each case should still produce the 107001 error. A test handler on the class's logger should receive one WARNING naming the matching case. A valid list with two elements should still succeed and produce the FINE note about extra elements. A null result list should still leave an empty COM_STATUS. showWarningMsg should still queue exactly one dialog per call.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.com.SJcMessage;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -32,6 +34,8 @@
 	/** Warning: the total length is below the recommended one. */
 	public static final int WARN_SHORT_TOTAL = 305301;
 
+	private static final Logger LOGGER = Logger.getLogger(SJctrEditPassConfirmDC.class.getName());
+
 	private final SJctrSimpleDataModel summary = new SJctrSimpleDataModel();
 
 	public SJctrEditPassConfirmDC() {
@@ -47,14 +51,40 @@
 
 	/**
 	 * Only the first element is used; a missing or empty list, or a first element of another type,
-	 * raises the controller error instead of returning.
+	 * raises the controller error instead of returning. Before the error is raised, the reason is
+	 * logged as a warning, so the three cases can be told apart.
 	 */
 	private SJctrEditPassConfirmData getData() {
 		List<?> list = getCache(KEY_CONFIRMDATALIST);
 		if (list == null || list.isEmpty() || !(list.get(0) instanceof SJctrEditPassConfirmData)) {
+			LOGGER.log(Level.WARNING, "Confirm data of page " + dispIdText() + " is unusable: " + describeBadData(list));
 			throw new SJctrError(101, 22, 107001).createException();
 		}
+		if (list.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Confirm data of page " + dispIdText() + " holds " + list.size()
+					+ " elements; only the first is used");
+		}
 		return (SJctrEditPassConfirmData) list.get(0);
+	}
+
+	/** Names why the cached confirm data cannot be used, for the warning logged by getData. */
+	private String describeBadData(List<?> list) {
+		if (list == null) {
+			return "nothing is cached under " + KEY_CONFIRMDATALIST;
+		}
+		if (list.isEmpty()) {
+			return "the list cached under " + KEY_CONFIRMDATALIST + " is empty";
+		}
+		Object first = list.get(0);
+		if (first == null) {
+			return "the first element cached under " + KEY_CONFIRMDATALIST + " is null";
+		}
+		return "the first element cached under " + KEY_CONFIRMDATALIST + " is a " + first.getClass().getName()
+				+ ", not a " + SJctrEditPassConfirmData.class.getName();
+	}
+
+	private String dispIdText() {
+		return String.format("0x%08X", DISP_ID);
 	}
 
 	@Override
@@ -73,6 +103,10 @@
 		summary.getManageData().setData("COM_LOWER", Integer.toString(p.getILower()));
 		summary.getManageData().setData("COM_SYMBOL", Integer.toString(p.getISymbol()));
 		summary.getManageData().setData("COM_TOTAL", Integer.toString(p.getITotallen()));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Summary of page " + dispIdText() + ": num=" + p.getINum() + ", upper=" + p.getIUpper()
+					+ ", lower=" + p.getILower() + ", symbol=" + p.getISymbol() + ", total=" + p.getITotallen());
+		}
 		summary.setDirty();
 	}
 
@@ -80,6 +114,7 @@
 	public void showWarningMsg() {
 		// Nothing in this class reads isWarningFlg; the dialog is queued whenever this method is
 		// called.
+		LOGGER.log(Level.INFO, "Queuing short-total-length warning " + WARN_SHORT_TOTAL + " on page " + dispIdText());
 		addUpdateDisp(createMsgDialog(new SJcMessage("101", "22", Integer.toString(WARN_SHORT_TOTAL))));
 	}
 
@@ -87,7 +122,12 @@
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
 		List<SJctrPassInfo> list = new ArrayList<SJctrPassInfo>();
-		list.add(getData().getPassData());
+		SJctrPassInfo p = getData().getPassData();
+		list.add(p);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Handing on the policy of page " + dispIdText() + " under COM_SUMMARY, total="
+					+ p.getITotallen());
+		}
 		map.put("COM_SUMMARY", list);
 		return map;
 	}
@@ -97,6 +137,13 @@
 	public void getConfirmWithStatus(List<Object> resultList) {
 		// A null result list is stored as an empty list, and a non-null one is copied, so later
 		// changes to the caller's list do not reach the summary.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (resultList == null) {
+				LOGGER.log(Level.FINE, "No result list for page " + dispIdText() + "; COM_STATUS is stored as an empty list");
+			} else {
+				LOGGER.log(Level.FINE, "Storing " + resultList.size() + " result(s) for page " + dispIdText() + " as COM_STATUS");
+			}
+		}
 		summary.getManageData().setData("COM_STATUS", resultList == null ? new ArrayList<Object>() : new ArrayList<Object>(resultList));
 		summary.setDirty();
 	}
